The pack list screen repeats itself in ways that make it easy to change one copy and miss another. The choice between the empty state and the list is spelled out twice, the host activity is cast at every use, the same short message code appears three times, and name and owner are read and length-checked by parallel code. Deleting a pack scans by hand, and some helpers only forward a call. Each of these rules should live in one place, so that later changes are safe. Users must notice no difference: same messages, same limits, same deletion result, same ads.

The fragment decides in two functions whether the user sees the empty state or the list. onViewCreated sets the visibility of noPackLL, packListRV and newPack in both arms of an if, and updatePackList does the same with the arms swapped. That is twelve setVisibility calls for one yes-or-no question. Nothing is wrong with the values today, but a fourth view belonging to either state would have to be handled in four blocks, and a missed one would show up only on one of the two routes into the screen.

I want one private function that takes a boolean and sets all three views. The list and the newPack button always share a visibility, and noPackLL always has the opposite one, so a single flag captures the whole state. With the flag true, noPackLL is GONE and the other two are VISIBLE; with it false, the reverse. Those are exactly the two combinations that the present blocks write.

It is tempting to go further and have onViewCreated simply call updatePackList. I decide against that, because the two are not equivalent. onViewCreated uses isNullOrEmpty, so a null list leads to the empty state, while updatePackList asserts the list with a double bang and throws on null. They also differ on an empty list: onViewCreated leaves the adapter unbound, and updatePackList binds one so that the last deleted row disappears. Sharing only the visibility part keeps both differences intact.

The cast of activity to EmojiMakerActivity appears five times across the create, click and edit listeners. A small function that performs the cast gives the expression one home. I make it a function evaluated on each call and not a value held in a local or a field, because the click listener currently looks the activity up again inside the ad callback. If the fragment is detached by then, the cast of null throws at that moment, and it still does so under the new code.

The onPackDelete scan walks indices from zero, calls getStickerPacks on every step, and overwrites index whenever an identifier matches. Since it never stops early, the result is the last matching position, or -1. The standard library has a function with precisely that meaning, indexOfLast. The near neighbour indexOfFirst would be a mistake, because it changes which pack goes when identifiers repeat.

As an example, take packs with identifiers "a", "b", "a" and a delete request for "a". The present loop sets index to 0, leaves it alone at position 1, sets it to 2 and finishes with 2. indexOfLast also returns 2. For a request with "c", the loop never assigns and index remains -1, and indexOfLast returns -1 too, so the guard skips both the deletion and the refresh as it does now.

Two companion functions exist only to forward a call. dismissDialog takes a view that it ignores and calls dismiss on the dialog, and refreshPackList takes the fragment and calls updatePackList on it. The anonymous listener inside bindPackAdapter is created in an instance method, so it can reach updatePackList directly, just as it already reaches getActivity. The cancel listener can equally call dialog.dismiss itself. Both forwarders are private, so nothing outside the class can depend on them.

onNewPackConfirmed also receives the Done view as a parameter and makes no use of it at the start of the function, where the fields are read from the dialog. Its remaining body probably has no need of a clicked view either, given that it works on the dialog and the fragment, and a quick search of the function settles that. I drop the parameter and adjust the one call in showNewPackDialog. I leave the function in the companion object: turning it into an instance method would re-indent the whole body and bury the simplification under whitespace.

Reading the two inputs follows the same two steps for packNameET and packOwnerET, so I fold them into a helper that takes the dialog and the field id. One quirk deserves care. The safe call followed by toString yields the text "null" when the field is absent, not an empty string. That text has four characters, so it passes both checks today. I keep the expression as it stands and say so in a comment, since altering it would be a behaviour change and does not belong in this cleanup.

The length rule is four comparisons with the literals 3 and 30 each written twice. A private range 3..30 in the companion states the rule once, and a not-in test is the exact negation of lying between the ends inclusive. A name of "ab" has length 2: at present 2 < 3 is true and the length message appears, and 2 is outside 3..30, so it still does. A 30-character owner is rejected by neither form, and a 31-character one is rejected by both.

The order of the checks matters as well. An empty name has length 0 and would fail the range test too, but the emptiness test comes first and picks em_fill_all_fields. I keep the two branches in that order, so an empty field continues to produce the fill-in message and not the length message. The dialog is not dismissed in either branch, which stays as it is.

The three toasts differ only in their string resource: one after saving a pack's stickers and two for invalid input. Each takes the fragment's context, resolves the string through getString and uses LENGTH_SHORT. A private member function taking the resource id covers all of them. The companion code can call it on the fragment it already holds, because a companion has access to the private members of its class, and updatePackList is reached from there in the same way.

Tests should pin the places where a simplification could slip. For the dialog, I would cover lengths 2, 3, 30 and 31 for the name and for the owner separately, plus an empty field next to a valid one to fix the message order. For deletion, I would cover a duplicate identifier, an unknown identifier, and the removal of the only pack, after which noPackLL is visible and both packListRV and newPack are gone.

The screen's first display deserves its own pair of cases, one with no packs and one with at least one, checking all three views each time. Beyond that, no public name or signature changes; everything I touch is private to the fragment, the body of onViewCreated or a listener body inside it. The risk is therefore confined to this screen, and the result is that each rule, be it the view state, the length limit or the toast form, can be changed in one spot.

@@ -55,14 +55,10 @@
         // isNullOrEmpty treats a null list like an empty one, so either case shows noPackLL and
         // hides the list and the newPack button.
         if (!packs.isNullOrEmpty()) {
-            binding.noPackLL.setVisibility(View.GONE)
-            binding.packListRV.setVisibility(View.VISIBLE)
-            binding.newPack.setVisibility(View.VISIBLE)
+            setPackListVisible(true)
             bindPackAdapter(packs)
         } else {
-            binding.noPackLL.setVisibility(View.VISIBLE)
-            binding.packListRV.setVisibility(View.GONE)
-            binding.newPack.setVisibility(View.GONE)
+            setPackListVisible(false)
         }
 
         // newPack forwards to createButton, so both buttons run the same ad, permission and dialog
@@ -71,7 +67,7 @@
             binding.createButton.performClick()
         }
         binding.createButton.setOnClickListener {
-            (activity as EmojiMakerActivity).showInterstitialAd {
+            requireMakerActivity().showInterstitialAd {
                 PermissionHelper.requestStoragePermission {
                     showNewPackDialog()
                 }
@@ -83,18 +79,32 @@
         // Unlike onViewCreated, this asserts the list is non-null, so a null list throws here
         // instead of showing the empty state.
         val packs = StickerPackHelper.container.getStickerPacks()!!
-        if (packs.isEmpty()) {
-            binding.noPackLL.setVisibility(View.VISIBLE)
-            binding.packListRV.setVisibility(View.GONE)
-            binding.newPack.setVisibility(View.GONE)
-        } else {
-            binding.noPackLL.setVisibility(View.GONE)
-            binding.packListRV.setVisibility(View.VISIBLE)
-            binding.newPack.setVisibility(View.VISIBLE)
-        }
+        setPackListVisible(packs.isNotEmpty())
         // The adapter is rebound even when the list is empty, so deleting the last pack also
         // clears its row.
         bindPackAdapter(packs)
+    }
+
+    /**
+     * Shows either the list with the newPack button or the empty-state layout, never both.
+     */
+    private fun setPackListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.noPackLL.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.packListRV.setVisibility(listVisibility)
+        binding.newPack.setVisibility(listVisibility)
+    }
+
+    /**
+     * Looks the activity up on every call; throws when the fragment is detached, since the cast
+     * does not accept null.
+     */
+    private fun requireMakerActivity(): EmojiMakerActivity {
+        return activity as EmojiMakerActivity
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun bindPackAdapter(packs: MutableList<StickerPack>) {
@@ -104,9 +114,9 @@
             packs.toMutableList(),
             object : StickerPackAdapter.StickerPackListener {
                 override fun onPackClick(stickerPack: StickerPack) {
-                    (activity as EmojiMakerActivity).showInterstitialAd {
-                        (activity as EmojiMakerActivity).binding.titleTV.text = stickerPack.name
-                        (activity as EmojiMakerActivity).binding.titleTV.visibility = View.VISIBLE
+                    requireMakerActivity().showInterstitialAd {
+                        requireMakerActivity().binding.titleTV.text = stickerPack.name
+                        requireMakerActivity().binding.titleTV.visibility = View.VISIBLE
                         val bundle = Bundle().apply {
                             putSerializable("emojiPack", stickerPack)
                         }
@@ -115,7 +125,7 @@
                 }
 
                 override fun onPackEdit(stickerPack: StickerPack) {
-                    (activity as EmojiMakerActivity).showInterstitialAd {
+                    requireMakerActivity().showInterstitialAd {
                         // Each sticker file path is filesDir/identifier/imageFileName, e.g. pack
                         // "abc" with sticker "1.webp" gives .../files/abc/1.webp, and each file is
                         // handed to GalleryUtils.saveFile under the module name.
@@ -126,25 +136,18 @@
                             GalleryUtils.INSTANCE.saveFile(requireActivity(),myFile,getString(R.string.em_module_name))
                         }
                         // The toast appears once, after the loop over all stickers.
-                        Toast.makeText(requireContext(),getString(R.string.em_pack_saved),Toast.LENGTH_SHORT).show()
+                        showToast(R.string.em_pack_saved)
                     }
                 }
 
                 override fun onPackDelete(stickerPack: StickerPack) {
-                    // The scan compares identifiers and does not stop early, so with duplicate
-                    // identifiers the last match wins. If nothing matches, index stays -1 and
-                    // nothing is deleted or refreshed.
-                    var index = -1
-                    for (i in 0 until StickerPackHelper.container.getStickerPacks().size) {
-                        if (StickerPackHelper.container.getStickerPacks()
-                                .get(i).identifier == stickerPack.identifier
-                        ) {
-                            index = i
-                        }
-                    }
+                    // With duplicate identifiers the last match wins. If nothing matches, index is
+                    // -1 and nothing is deleted or refreshed.
+                    val index = StickerPackHelper.container.getStickerPacks()
+                        .indexOfLast { it.identifier == stickerPack.identifier }
                     if (index != -1) {
                         StickerPackHelper.deleteStickerPack(index, getActivity())
-                        refreshPackList(this@EmojiPackListFragment)
+                        updatePackList()
                     }
                 }
             }
@@ -165,41 +168,37 @@
             // findViewById can return null, and the safe calls then leave that button without a
             // listener.
             val cancelTV = dialog.findViewById<View>(R.id.cancelTV)
-            cancelTV?.setOnClickListener { dismissDialog(dialog,it) }
+            cancelTV?.setOnClickListener { dialog.dismiss() }
 
             val doneTV = dialog.findViewById<View>(R.id.doneTV)
-            doneTV?.setOnClickListener { onNewPackConfirmed(dialog, this,doneTV) }
+            doneTV?.setOnClickListener { onNewPackConfirmed(dialog, this) }
         } catch (exp: Exception) {
         }
     }
 
     companion object {
 
-        private fun dismissDialog(dialog: AlertDialog, v: View) {
-            dialog.dismiss()
-        }
-
-        private fun onNewPackConfirmed(dialog: AlertDialog, fragment: EmojiPackListFragment, v: View) {
-            val packNameET = dialog.findViewById<EditText>(R.id.packNameET)
-            val name = packNameET?.text.toString()
-            val packOwnerET = dialog.findViewById<EditText>(R.id.packOwnerET)
-            val owner = packOwnerET?.text.toString()
+        /**
+         * Allowed length of a pack name and of a pack owner, both ends included.
+         */
+        private val PACK_FIELD_LENGTH = 3..30
+
+        private fun readField(dialog: AlertDialog, fieldId: Int): String {
+            // A field missing from the layout reads as the text "null", not as an empty string.
+            return dialog.findViewById<EditText>(fieldId)?.text.toString()
+        }
+
+        private fun onNewPackConfirmed(dialog: AlertDialog, fragment: EmojiPackListFragment) {
+            val name = readField(dialog, R.id.packNameET)
+            val owner = readField(dialog, R.id.packOwnerET)
 
             // Empty fields are checked first, then each value must be 3 to 30 characters
             // inclusive: a name of "ab" fails and "abc" passes. The dialog stays open after either
             // toast, so the user can correct the input.
             if (name.isEmpty() || owner.isEmpty()) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.em_fill_all_fields),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (name.length < 3 || name.length > 30 || owner.length < 3 || owner.length > 30) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.em_pack_name_lenght_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                fragment.showToast(R.string.em_fill_all_fields)
+            } else if (name.length !in PACK_FIELD_LENGTH || owner.length !in PACK_FIELD_LENGTH) {
+                fragment.showToast(R.string.em_pack_name_lenght_error)
             } else {
                 // The dialog is dismissed before the pack is built, so if a later step throws, the
                 // dialog is already closed and the stack trace is only printed.
@@ -242,12 +241,5 @@
                 }
             }
         }
-
-        /**
-         * Gives the delete listener's anonymous object a way to refresh the fragment passed in.
-         */
-        private fun refreshPackList(fragment: EmojiPackListFragment) {
-            fragment.updatePackList()
-        }
     }
 }
